The pop-up ad turns off cancelling in `initialize`, so back presses and outside taps do nothing. An ad that the user leaves alone therefore covers the screen until someone taps the close icon or the ad. Code that shows the ad should be able to pass an optional display time in milliseconds to `show`, after which the ad closes by itself. Only time in the foreground should count, and recreating the dialog, for example on rotation, must not restart the time. Calls that pass no time, or zero or less, must behave as they do today.

`initialize` sets `isCancelable = false`, and the comment above that line lists what closes the dialog: the close icon, an ad click and the `dismiss` calls in that method. None of these depends on time. If the user does nothing and the ad is set up without trouble, the dialog stays up indefinitely. `show` accepts only a `FragmentManager` and an `AdInfo`, so a caller has no way to ask for anything else. `HomeXtFragment` calls it with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

The choice belongs to the caller, because one placement may want a short ad and another may want none of this. I add a third parameter to `show`, `showMillis`, with a default of `0L`. A value of zero or less means no time limit, so the existing two-argument call gets the same dialog as before. I do not want a fixed time inside the class, since that would change the home screen's ad without anyone asking for it. Making the dialog cancelable would solve a different problem and would undo a deliberate decision.

The value has to travel in the arguments bundle next to `arg1`, not in a plain property set on the new instance. The fragment manager can recreate the fragment through its empty constructor, and the arguments survive that while a plain property does not. `bundleOf("arg1" to adInfo, "arg2" to showMillis)` follows the pattern already in `show`, and a lazy property reads the value back in the same way as `data` does.

The simplest timer would be a single delayed `dismiss` posted once from `initialize`. That is wrong in two ways. It would keep running while the app is in the background, so a user could return to find that the ad had vanished without being seen. It could also fire after the fragment manager has saved its state, and `dismiss` throws an `IllegalStateException` in that situation. Switching to `dismissAllowingStateLoss` would avoid the exception but would still count background time.

So I tie the countdown to the resumed state. `onResume` notes `SystemClock.uptimeMillis()` and posts the closing runnable with the time that is left. `onPause` removes the runnable and subtracts the time that has just passed. Android saves an activity's state only after it has been paused, so the runnable is already gone by then and the state-loss case does not arise. I use `uptimeMillis` because `postDelayed` measures its delay on the same clock, and because a change to the wall clock does not affect it.

Recreation needs one more step. After a rotation the new instance would read the full `showMillis` from its arguments and start again, so a user who keeps turning the device would never reach the end. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers that stored value over the argument. On first creation there is no saved bundle, and the countdown starts from `showMillis`.

Take a caller that wants five seconds. Today `show(manager, ad, 5000L)` does not compile, and `show(manager, ad)` leaves an untouched ad up with no limit. With the new parameter, suppose the user leaves the app after 2000 ms. `onPause` then sets `remainingMillis` to 3000, nothing runs in the background, and the dialog closes 3000 ms after it is resumed. With the two-argument call `showMillis` is 0, so neither `onResume` nor `onPause` touches a timer.

One boundary needs care. The dialog can be paused just as the time runs out, before the runnable has had its turn, and the subtraction then gives zero or slightly less. I clamp the result to 0, and the next `onResume` posts with no delay, so the ad closes promptly. This is also why the on/off check looks at `showMillis` and not at `remainingMillis`: otherwise a countdown that had reached 0 would be mistaken for no limit, and the ad would stay up for good.

The countdown starts when the dialog is resumed, not when the picture has arrived. On a slow connection, part of the time may pass before the picture is there. I accept this, because an ad whose picture never loads should not hold the screen either. It does mean that callers should choose a time with some room in it, and the comment on `show` says that foreground time is what counts.

Two comments need to follow the behaviour: the file header, and the list in `initialize` of what closes the dialog. A test should pin down four things. Without a time the dialog is still showing after a long wait, and with 5000 ms it is gone once that much resumed time has passed. A pause does not use up the remaining time, and recreation after 2000 ms leaves about 3000 ms, not 5000 ms.

@@ -3,11 +3,14 @@
  * picture, and opens its link in ShowWebActivity when tapped. The companion show bundles the
  * AdInfo before showing. data reads it lazily, so a missing argument leaves data null and
  * initialize closes the dialog at once. After the picture's load and click handler are set up,
- * AppConfigMMKV.lastShowAdTime records the current time.
+ * AppConfigMMKV.lastShowAdTime records the current time. When show is given a display time, the
+ * dialog also closes itself once it has been in the foreground for that long.
  */
 package com.zenvolix.xintai.common
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -27,13 +30,33 @@
         arguments?.getParcelable<AdInfo>("arg1")
     }
 
+    // The display time asked for, in milliseconds; 0 or less means no time limit.
+    private val showMillis: Long by lazy {
+        arguments?.getLong("arg2") ?: 0L
+    }
+
+    // The part of showMillis not used up yet, as of the last pause.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the last resume.
+    private var resumedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
     companion object {
+        private const val KEY_REMAINING = "remainingMillis"
+
+        /**
+         * Shows the ad. With [showMillis] above 0 the dialog closes itself after that many
+         * milliseconds in the foreground; with 0 or less it has no time limit.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            adInfo: AdInfo
+            adInfo: AdInfo,
+            showMillis: Long = 0L
         ) {
             PopUpAdDialogFragment().apply {
-                arguments = bundleOf("arg1" to adInfo)
+                arguments = bundleOf("arg1" to adInfo, "arg2" to showMillis)
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 show(fragmentManager, null)
             }
@@ -41,8 +64,8 @@
     }
 
     override fun initialize() {
-        // Back presses and outside taps do not close it; the close icon, an ad click and the
-        // dismiss calls below do.
+        // Back presses and outside taps do not close it; the close icon, an ad click, the end of
+        // the display time given to show and the dismiss calls below do.
         isCancelable = false
         if(data == null) {
             dismiss()
@@ -85,6 +108,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, showMillis) ?: showMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping the countdown here also keeps dismiss from running after the state is saved,
+        // which would throw.
+        if (showMillis > 0) {
+            requireView().removeCallbacks(autoClose)
+            val shown = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
